A questionType that is neither "x+x=x" nor "x+x=x+x" leaves the addition question without any choices, so one mistyped or unfamiliar option value breaks it. Such a value should give a usable question, in a randomly picked supported style, just as when questionType is left out. Supported values must work as now. A pooled style that has no choice building should fail with a clear message.

createParams takes questionType straight from the options and uses a random entry of formulas only as the default for getString. That default covers a key that is missing, null or holding an object or array, and nothing else. Any string that is present becomes type, whether or not the switch knows it. The switch ends after the formulaB case with no default, so an unknown type matches nothing, no choices are assigned, and the fresh Params goes on with its choices probably still null. The code after the switch works on those choices, so I expect a null pointer failure there, with nothing in it pointing at questionType.

Take an options string whose questionType is "x-x=x". Under the present lines type is "x-x=x", no case runs and no choices are built. Under the new lines the value is compared with both entries of formulas, matches neither, and type becomes the randomly picked entry, either "x+x=x" or "x+x=x+x", so a case does run. With "x+x=x+x" in the options, type is "x+x=x+x" both now and afterwards, and buildExtendedChoices is used as before.

I considered throwing on an unknown value. That would be clearer than the present failure, but the learner would still get no question, and the generator already has an answer for the case where no usable style is given: pick one. Treating an unsupported value like a missing one extends that rule. The cost is that a typo in the options goes unnoticed, which I accept because either style is a valid question. Putting the fallback in the switch's default branch would mean repeating a case body or choosing one fixed style, so I prefer to settle the type before the switch. Checking against formulas also keeps the accepted values in the same array that the random pick uses.

The random pick stays unconditional. Today the argument to getString is evaluated even when questionType is present, so RandomUtil.pick is called once per createParams. Picking only when needed would shift later draws if the random source is ever seeded, and there is no reason to change that. Matching stays exact: an empty string, different spacing such as "x + x = x", or a number read as text all count as unsupported and take the fallback. The comment on formulas says the pool serves only options that leave the type out, so it has to mention unsupported values too.

One gap would remain: someone could add a third pattern to formulas and forget its case, which would bring the missing choices back. A default branch that throws IllegalStateException with the type in its message makes that mistake obvious, and it cannot be reached with the two current patterns. A test should pin down that an unknown questionType yields four choices, that a missing one still does, and that each supported value keeps its own style over repeated calls, since the fallback is random.

@@ -43,7 +43,8 @@
     private final String formulaB = "x+x=x+x";
 
     /**
-     * Pool for the default questionType when the options leave it out.
+     * The supported questionType values. One of them is picked at random when the options leave
+     * questionType out or give a value that is not listed here.
      */
     private String[] formulas = new String[]{
         formulaA,
@@ -60,11 +61,27 @@
         return buildTemplate();
     }
 
+    /**
+     * Returns the questionType from the options if it is one of the supported formula patterns.
+     * If it is missing or unsupported, one of the patterns is picked at random, so that the
+     * question always gets its choices.
+     */
+    private String resolveQuestionType(JsonValue config) {
+        // Picked on every call, even when the options already hold a supported value.
+        String fallback = RandomUtil.pick(formulas);
+        String requested = config.getString("questionType", fallback);
+        for (String formula : formulas) {
+            if (formula.equals(requested)) {
+                return formula;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String createParams(String optionsJson) {
         JsonValue config = JsonValueUtil.parse(optionsJson);
-        // If there is no questionType option, one of the two formula patterns is picked at random.
-        String type = config.getString("questionType", RandomUtil.pick(formulas));
+        String type = resolveQuestionType(config);
 
         Params param = new Params();
 
@@ -92,6 +109,9 @@
             case formulaB:
                 param.choices = buildExtendedChoices(additions);
                 break;
+            default:
+                // Only reached if a pattern is added to formulas without a case of its own here.
+                throw new IllegalStateException("No choices are built for questionType " + type);
         }
 
         // In both styles the entry at index 0 comes from a different formatter call than all later
